Removing a comment from the options sheet gives up at the first connection failure. The sheet has already closed when the request goes out, so after a "connectionError" the user sees only a short toast. To try again they have to find the entry, open the sheet, tap remove and confirm a second time. A dropped connection on a phone is common and often brief.

After a connection failure, the user should be offered a chance to send the same removal again straight away. The number of tries should be bounded so the prompt cannot loop forever. Other server errors should behave as they do today.

Today the remove row works like this. Tapping it builds a FontAlertDialog on the activity, and the sheet dismisses itself at once. When the dialog's listener fires, it calls removeComment. That method shows a non-cancellable loading indicator and posts the package name, user id and comment id. The result arrives in a StringRequestListener. In onError, the loading dialog is closed. If the error detail equals "connectionError", a toast with R.string.error_conction_internet is shown; any other detail gets G.showMessageDialog. Nothing else happens, so the removal is simply abandoned.

That is the gap. By the time the error arrives, the sheet is gone. The adapter creates a fresh PeopleTalkOptionsSheet on each press and hands it the item, position, list, adapter and activity. So trying again means a full second pass through the adapter, the sheet and the confirmation. A connection error is exactly the case where repeating the identical request is likely to help. The item, position and list have not changed, because removeItemFromList only runs after a successful parse with getError() false.

I want the connection branch of onError to keep its toast and then, when sensible, ask on the activity whether to send the removal again. If the user confirms, removeComment runs once more. That method already does everything needed: it shows the loading indicator again, rebuilds the same three form fields and posts them with the same tag. No new request code is needed, and the second attempt is indistinguishable on the server from the first.

The prompt should reuse FontAlertDialog with a setMyMatrialDialogClickListener, the same way the first confirmation is built. I considered a plain Toast with no action, or a platform AlertDialog. The first offers nothing to tap, and the second would look different from the confirmation the user just answered. Hard-coded Persian title and message strings match how the existing confirmation is written in this class. I keep the listener's behaviour identical too: like the original, it calls removeComment whatever result value is passed. I do not want the retry prompt to interpret results differently from the first prompt while FontAlertDialog's conventions are unclear from here.

Because the confirmation listener probably fires on every outcome, an unbounded retry could in principle keep reappearing. So I bound it. The sheet gets a private constant MAX_REMOVE_ATTEMPTS set to 3 and an int field removeAttempts. removeComment increments the counter each time it sends a request. The retry offer is skipped once removeAttempts has reached the limit, and the toast alone remains, as today. The first confirmation listener resets the counter to 0 before calling removeComment, so each explicit confirmation starts a fresh budget. In practice each sheet instance is used once, so the reset mostly documents intent.

Take one removal where every request fails with "connectionError". Under the present code, the first failure shows the toast and the flow ends with removeAttempts effectively meaningless. Under the new code, the first failure leaves removeAttempts at 1, which is below 3, so the toast appears and then the retry dialog. Confirming sends a second request and the counter becomes 2; another failure offers a third. After the third failure the counter is 3, the check removeAttempts >= MAX_REMOVE_ATTEMPTS holds, and only the toast appears, with a debug log line.

Now suppose the second attempt succeeds. onResponse closes the loading dialog and calls dismiss on the sheet, which is already dismissed and should return early as it does today. It then parses the body and, on getError() false, shows the success dialog and calls removeItemFromList once. Position and items are the values from setData, untouched by the failed attempt, so the notifications are the same as for a first-try success.

Errors other than "connectionError" keep their current path to G.showMessageDialog with no retry offer. A server that answers with an error is not likely to change its mind on a repeat. The case where getErrorDetail() is null also stays silent, as before. onResponse is not touched, so an unparseable body still produces the toast with the exception text and no retry.

One edge needs care. The retry dialog is built on the activity after an asynchronous network round trip, and the user may have left in the meantime. Building a dialog on a finishing activity would probably fail with a window token error. So the offer returns early when activity.isFinishing() is true. The activity reference itself is already used a few lines earlier in the same onError callback, so it is non-null there.

The callback keeps the fragment object alive through the anonymous listener even though the fragment is detached. removeAttempts, peopleTalk and the other fields therefore stay readable for the retry. That is the same reason the existing callback can already call removeItemFromList after the sheet has been dismissed, so no extra state has to be copied anywhere.

Several comments become incomplete and need updating. The class header gets a sentence saying a removal that fails for lack of connection can be sent again from a dialog, up to MAX_REMOVE_ATTEMPTS requests in all. The removeComment javadoc notes that each call counts as one attempt. The onError comment now says the connection branch offers to resend while attempts remain. The comment in the confirmation listener mentions the counter reset. Nothing callers use changes: setData keeps its signature, and the adapter's construction and show call work as before.

A test should cover four things. First, a "connectionError" from the removal request shows the toast and then a retry dialog. Second, confirming it issues a second post carrying the same IdCommend. Third, after three consecutive connection failures no further dialog appears. Fourth, a success on a retry removes exactly one item from the list and notifies the adapter at the original position. Another case should confirm that a non-connection error detail shows the general error dialog and never the retry prompt.

@@ -3,8 +3,9 @@
  * list. setData must supply the item, its position, the backing list, the adapter and the host
  * activity before the view is built. Edit opens EditPeopleTalkDialog with the same item, list and
  * adapter. Remove asks for confirmation, then posts a removal request, and the list and adapter
- * are updated only once the server reports no error. The sheet dismisses itself right after either
- * row is tapped, so later steps run on the activity.
+ * are updated only once the server reports no error. A removal that fails for lack of connection
+ * can be sent again from a dialog, up to MAX_REMOVE_ATTEMPTS requests in all. The sheet dismisses
+ * itself right after either row is tapped, so later steps run on the activity.
  */
 package app.dialog;
 
@@ -63,6 +64,14 @@
     private List<PeopleTalk> items;
     private Activity activity;
 
+    /**
+     * Upper bound on removal requests sent for one confirmation: the first one plus the retries
+     * offered after connection errors.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /** Removal requests sent since the user last confirmed the removal. */
+    private int removeAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +133,9 @@
             setMyMatrialDialogClickListener sAMyNet = new setMyMatrialDialogClickListener() {
                 @Override
                 public void OnClickDialog(int result) {
-                    // removeComment runs whatever result value the dialog passes.
+                    // removeComment runs whatever result value the dialog passes. A fresh
+                    // confirmation starts a fresh count of attempts.
+                    removeAttempts = 0;
                     removeComment();
                 }
             };
@@ -156,10 +167,12 @@
 
     /**
      * Shows a loading indicator that the user cannot cancel, then posts the package name, the user
-     * id and the comment id as form fields.
+     * id and the comment id as form fields. Each call counts as one attempt toward
+     * MAX_REMOVE_ATTEMPTS.
      */
     private void removeComment() {
 
+        removeAttempts++;
         String url = "https://newsportal.example/api/app-server/news/removePeopleTalk";
         LoadingDialog.show(activity, activity.getString(R.string.label_setMessage_Dialog), false);
 
@@ -206,10 +219,12 @@
                 Log.d(logTag, "onError: " + anError.getResponse());
 
                 // Every error closes the loading dialog. A "connectionError" code shows a
-                // connection message; other errors show a general error message.
+                // connection message and, while attempts remain, offers to send the removal
+                // again; other errors show a general error message.
                 if (anError.getErrorDetail() != null) {
                     if (anError.getErrorDetail().equals("connectionError")) {
                         Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                        offerRemoveRetry();
                     } else {
                         G.showMessageDialog(activity, activity.getString(R.string.error), "");
                     }
@@ -230,6 +245,29 @@
         requestBuilder.build().getAsString(finalCallback); // شروع درخواست
 
     }
+
+    /**
+     * After a connection error, asks on the activity whether to send the removal again. Nothing
+     * is offered once MAX_REMOVE_ATTEMPTS requests have gone out, or when the activity is already
+     * finishing, so the connection message alone remains.
+     */
+    private void offerRemoveRetry() {
+        if (removeAttempts >= MAX_REMOVE_ATTEMPTS) {
+            Log.d(logTag, "offerRemoveRetry: no attempts left after " + removeAttempts);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        setMyMatrialDialogClickListener retryListener = new setMyMatrialDialogClickListener() {
+            @Override
+            public void OnClickDialog(int result) {
+                // Like the first confirmation, any result the dialog passes sends the request.
+                removeComment();
+            }
+        };
+        new FontAlertDialog(activity, "ارسال دوباره؟", "اتصال به اینترنت برقرار نشد. برای تلاش دوباره روی تایید کلیک کنید. ", retryListener);
+    }
     /**
      * Hands the same item, position, list and adapter to the edit dialog. setCancelable(false)
      * after show() keeps back presses and outside taps from closing it.
